MediaContentComposable can re-run either an image card or the note content, but only the image card is matched explicitly. Every other kind is treated as note content, so a variant added without its own handling would have its fields read by the wrong layout and fail with a misleading ClassCastException. A kind that has no handling should be rejected with an error that names it. Each layout should also be readable on its own, without bare 0 and 1 to remember. Both existing variants must keep passing the same arguments and change masks to their composables.

The class stores captured arguments for two different composables in one set of loosely typed fields, and kind says which layout applies. When invoke runs, it switches on kind, casts the fields back and calls either UiHelpers.ImageCard or NoteScreens.ContentState. The whole design depends on the reader picking the same layout that the constructor used to write.

The weak point is how that choice is made. The switch has a case for 0 and a default, and the default holds the note content code. So the code does not say "kind 1 is note content"; it says "anything that is not 0 is note content". The comment above the kind field claims something stricter than what the switch enforces.

With the two constructors as they stand, this cannot go wrong at run time. One assigns 0, the other assigns 1, and kind is final. I want to be plain about that: this is a latent fault in the dispatch and not a crash that happens today. It matters because the class is shaped to take variants, and the next one is exactly where the loose default would bite.

Suppose a third constructor sets kind to 2 and stores a Modifier in $first, as the image card does, and whoever adds it forgets the switch. Under the present lines invoke enters the default branch and its first statement casts $first to ComposableHelpers. That most likely throws a ClassCastException about two types that have nothing to do with the real mistake. Under the new lines the same object reaches a default that throws IllegalStateException with the text "No composable for kind 2", which points straight at the missing case.

There is a worse version of the same slip. If the new variant happened to store compatible types, or nulls in the fields after $first, the casts would succeed and the note content would be drawn in place of the intended composable. A cast failure is at least loud; that outcome would be silent. Rejecting the kind before any field is cast covers both.

I give the two kinds names, KIND_IMAGE_CARD and KIND_NOTE_CONTENT, and use them in the constructors and in the switch. The values stay 0 and 1, because kind is a public field and something elsewhere may probably compare it with those numbers. The constants themselves are private, since nothing outside needs them in order to build or run an instance.

Adding only a case label and a throwing default would close the hole, but it would leave invoke as one long method in which two layouts sit side by side, each repeating the same mask code. I prefer to move each layout into its own private method. Then invoke does what is common to every kind, picks the reader, and stops, and each reader can be compared with its constructor without the other one in the way.

The common part is small. Both branches unbox the second argument and discard the result, both pass $$changed with its lowest bit set through updateChangedFlags, and both pass $$changed1 through the same function unmodified. None of that depends on the layout, so doing it once before the switch removes the chance that one variant gets the forced bit and another does not.

Take an image card built with changed equal to 6 and changed1 equal to 0. At present the first branch calls updateChangedFlags with 7 and then with 0, and hands both results to ImageCard after the Composer. With the shared computation the inputs are still 7 and 0, and the results still go in the last two positions of the same call. Note content built with the same masks behaves alike, only with ContentState as the target.

An alternative is to drop the shared fields and give each variant its own class, or to keep one typed holder per kind. That would make a wrong read impossible by type, but the fields and both constructors are public, and replacing them could break code that still has to be checked. Keeping the storage as it is and tightening the dispatch solves the stated problem at a much lower risk.

The null checks need care when they move. For the image card, modifier and imageUrl are checked, with the messages "$modifier" and "$imageUrl"; for note content only contentUiState is checked. I keep those checks in the readers, in the same order and with the same names. A null imageUrl therefore still stops the call before ImageCard is reached, while a null paddingValues is still passed on as it is.

One ordering detail shifts. The cast of the first argument to Composer now happens before the layout is read, where previously it was evaluated as part of the final call. This only shows if a caller passes something that is not a Composer and the required argument is null as well, in which case the cast failure comes first. The Compose runtime passes a real Composer, so I accept that in exchange for typed reader methods.

Some comments must follow the code. The header says invoke casts the fields back itself, and the note on $first says invoke does the null check; both jobs now belong to the reader for the kind. The header should also say that a kind without a reader is rejected, because that is the rule the next person adding a variant needs to know.

A test should pin down the argument order for each variant, using distinct values so that a swap between, say, settingsEmptyState2 and settingsEmptyState3 shows up. It should also check that both masks arrive as before and that a null imageUrl still fails. The unknown kind cannot be reached through the constructors, so testing it would need reflection; I would rather leave that to review than open a way to build an invalid instance.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of two composables with captured arguments: kind 0 calls UiHelpers.ImageCard and
  * kind 1 calls NoteScreens.ContentState. Each constructor fixes the kind and spreads its arguments
- * over shared generic fields. invoke casts those fields back by the same layout, then adds the
- * Composer and recomputed change masks. The two layouts differ, so reading a field under the wrong
- * kind would throw ClassCastException. kind is final and set only by the constructors, which keeps
- * the layout and its reader in step.
+ * over shared generic fields. invoke recomputes the change masks and picks the reader method for
+ * the kind, which casts the fields back by the same layout and makes the call. The two layouts
+ * differ, so reading a field under the wrong kind would throw ClassCastException. kind is final and
+ * set only by the constructors, and invoke rejects a kind that has no reader, which keeps the
+ * layout and its reader in step.
  */
 package app.calendar.ui3;
 
@@ -32,11 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaContentComposable implements Function2 {
+    // Each kind needs a constructor that writes its layout and a reader method that invoke calls.
+    private static final int KIND_IMAGE_CARD = 0;
+    private static final int KIND_NOTE_CONTENT = 1;
+
     // 0: image card content, 1: note content state
     public final int kind;
     /**
-     * Kind 0 keeps the Modifier here and kind 1 the ComposableHelpers content state; invoke
-     * null-checks it in both kinds.
+     * Kind 0 keeps the Modifier here and kind 1 the ComposableHelpers content state; the reader
+     * method of each kind null-checks it.
      */
     public final Object $first;
     public final Object $second;
@@ -72,7 +77,7 @@
      * fields seven to nine take the three SlotContent values.
      */
     public MediaContentComposable(Modifier modifier, PaddingValues paddingValues, CardColors colors, Shape shape, CardElevation elevation, Function0 onClick, String imageUrl, Function0 onDismiss, SlotContent topSlot, SlotContent actionSlot, SlotContent bottomSlot, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_CARD;
         this.$first = modifier;
         this.$second = paddingValues;
         this.$third = colors;
@@ -94,7 +99,7 @@
      * settingsEmptyState3 goes to the eighth field and viewModelActionRef to the ninth.
      */
     public MediaContentComposable(ComposableHelpers contentUiState, ActionDispatcher actionDispatcher, Function0 refreshLoadingState, SettingsEmptyState settingsEmptyState, SettingsEmptyState settingsEmptyState2, SubNoteActionHandler subNoteActionHandler, SubNoteActionHandler subNoteActionHandler2, SubNoteActionHandler subNoteActionHandler3, SettingsEmptyState settingsEmptyState3, ViewModelActionRef viewModelActionRef, Function0 onDismiss, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_CONTENT;
         this.$first = contentUiState;
         this.$second = actionDispatcher;
         this.$firstAction = refreshLoadingState;
@@ -112,46 +117,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.$first;
-                PaddingValues paddingValues = (PaddingValues) this.$second;
-                CardColors colors = (CardColors) this.$third;
-                Shape shape = (Shape) this.$fourth;
-                CardElevation elevation = (CardElevation) this.$fifth;
-                String imageUrl = (String) this.$sixth;
-                SlotContent topSlot = (SlotContent) this.$seventh;
-                SlotContent actionSlot = (SlotContent) this.$eighth;
-                SlotContent bottomSlot = (SlotContent) this.$ninth;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                // Unlike the styling arguments, a null imageUrl stops the call with an exception.
-                Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                UiHelpers.ImageCard(modifier, paddingValues, colors, shape, elevation, this.$firstAction, imageUrl, this.$secondAction, topSlot, actionSlot, bottomSlot, (Composer) obj, i, i2);
+            case KIND_IMAGE_CARD:
+                recomposeImageCard(composer, i, i2);
                 break;
-            }
-            default: {
-                ComposableHelpers contentUiState = (ComposableHelpers) this.$first;
-                ActionDispatcher actionDispatcher = (ActionDispatcher) this.$second;
-                SettingsEmptyState settingsEmptyState = (SettingsEmptyState) this.$third;
-                SettingsEmptyState settingsEmptyState2 = (SettingsEmptyState) this.$fourth;
-                SubNoteActionHandler subNoteActionHandler = (SubNoteActionHandler) this.$fifth;
-                SubNoteActionHandler subNoteActionHandler2 = (SubNoteActionHandler) this.$sixth;
-                SubNoteActionHandler subNoteActionHandler3 = (SubNoteActionHandler) this.$seventh;
-                SettingsEmptyState settingsEmptyState3 = (SettingsEmptyState) this.$eighth;
-                ViewModelActionRef viewModelActionRef = (ViewModelActionRef) this.$ninth;
-                ((Number) obj2).intValue();
-                // Only the content state is null-checked in this branch; the other values reach
-                // ContentState as stored.
-                Intrinsics.checkNotNullParameter(contentUiState, "$contentUiState");
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                NoteScreens.ContentState(contentUiState, actionDispatcher, this.$firstAction, settingsEmptyState, settingsEmptyState2, subNoteActionHandler, subNoteActionHandler2, subNoteActionHandler3, settingsEmptyState3, viewModelActionRef, this.$secondAction, (Composer) obj, i, i2);
+            case KIND_NOTE_CONTENT:
+                recomposeNoteContent(composer, i, i2);
                 break;
-            }
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the fields by the image card layout and calls ImageCard.
+     */
+    private void recomposeImageCard(Composer composer, int i, int i2) {
+        Modifier modifier = (Modifier) this.$first;
+        PaddingValues paddingValues = (PaddingValues) this.$second;
+        CardColors colors = (CardColors) this.$third;
+        Shape shape = (Shape) this.$fourth;
+        CardElevation elevation = (CardElevation) this.$fifth;
+        String imageUrl = (String) this.$sixth;
+        SlotContent topSlot = (SlotContent) this.$seventh;
+        SlotContent actionSlot = (SlotContent) this.$eighth;
+        SlotContent bottomSlot = (SlotContent) this.$ninth;
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        // Unlike the styling arguments, a null imageUrl stops the call with an exception.
+        Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+        UiHelpers.ImageCard(modifier, paddingValues, colors, shape, elevation, this.$firstAction, imageUrl, this.$secondAction, topSlot, actionSlot, bottomSlot, composer, i, i2);
+    }
+
+    /**
+     * Reads the fields by the note content layout and calls ContentState.
+     */
+    private void recomposeNoteContent(Composer composer, int i, int i2) {
+        ComposableHelpers contentUiState = (ComposableHelpers) this.$first;
+        ActionDispatcher actionDispatcher = (ActionDispatcher) this.$second;
+        SettingsEmptyState settingsEmptyState = (SettingsEmptyState) this.$third;
+        SettingsEmptyState settingsEmptyState2 = (SettingsEmptyState) this.$fourth;
+        SubNoteActionHandler subNoteActionHandler = (SubNoteActionHandler) this.$fifth;
+        SubNoteActionHandler subNoteActionHandler2 = (SubNoteActionHandler) this.$sixth;
+        SubNoteActionHandler subNoteActionHandler3 = (SubNoteActionHandler) this.$seventh;
+        SettingsEmptyState settingsEmptyState3 = (SettingsEmptyState) this.$eighth;
+        ViewModelActionRef viewModelActionRef = (ViewModelActionRef) this.$ninth;
+        // Only the content state is null-checked here; the other values reach ContentState as
+        // stored.
+        Intrinsics.checkNotNullParameter(contentUiState, "$contentUiState");
+        NoteScreens.ContentState(contentUiState, actionDispatcher, this.$firstAction, settingsEmptyState, settingsEmptyState2, subNoteActionHandler, subNoteActionHandler2, subNoteActionHandler3, settingsEmptyState3, viewModelActionRef, this.$secondAction, composer, i, i2);
+    }
 }
